In the help module's video list, the thumbnail area of a row is simply empty until its picture arrives. It stays empty for good when the video has no picture link or the picture fails to load, so the row looks broken even though it still opens the video. Show a plain grey tile in that space in all three situations, and let the real picture take its place once loaded. A repeated update of the same video must not make the thumbnail flash. Title, duration and tap behaviour stay as they are.

The observer in bindView fills the row from each emitted video, and for the thumbnail it calls Glide with nothing but the link and the target view. No placeholder, error or fallback drawable is given, so Glide has nothing to draw until a picture is ready. The view is therefore empty while loading. It is also empty permanently when imageLink is null or the load fails, because those outcomes have no drawable either. The cause is the bare request, not the data or the layout.

The smallest cure is to give the request a placeholder. When no separate error or fallback drawable is set, Glide uses the placeholder for a failed load and for a null link as well, so one drawable covers all three situations and I don't need three settings that say the same thing. I pass it through RequestOptions and apply, which leaves the rest of the call as it stands. For the drawable I choose a ColorDrawable in Color.LTGRAY: it has no intrinsic size, so it fills whatever bounds the view has, and it needs no new image resource.

Where the tile is created matters. The obvious spot is inside the observer, right next to the load, but that makes a new ColorDrawable on every emission. Glide decides whether a new request equals the one already on the view partly by comparing the options, and two ColorDrawable instances are not equal even when their colour matches. A repeated link would then count as a different request, and the finished picture would give way to grey before coming back. Building the options once, before observing, avoids that. A single tile for the whole adapter would also be stable, but a drawable carries bounds and a callback belonging to the view that shows it, so one per row is the safer choice.

Since bindView now prepares something ahead of the observer, the view lookups belong there too. Today each emission searches the row for the title, for the duration label up to two times, and for the thumbnail, though the row's views never change. I keep them as locals in bindView rather than as initialised properties of the holder. The base class probably calls bindView from its own construction, and properties with initialisers would not be set by then, while locals are right in either case.

Take a video titled "Intro" with duration "3:20" and a null imageLink. Under the present lines the title reads Intro, the label is visible with 3:20, and the thumbnail is blank. Under the new lines the title and label come out the same and the thumbnail shows light grey. Now take a video with a working link emitted twice. The first emission shows grey and then the picture; the second carries the same options object and the same link, so Glide recognises the request and keeps the picture.

The duration condition keeps its exact form, so null and "" still hide the label with GONE and anything else shows it. The click listener is still set fresh on every emission. The adapter's constructor is untouched, so the place that builds it with a lifecycle and an empty list carries on unchanged. One thing still has to be checked: the thumbnail should have a definite size in the layout, because a colour without intrinsic size cannot stretch a view that wraps its content.

A test should pin down that a null link and a failing link both leave a ColorDrawable in the thumbnail, and that a successful load replaces it. It should also emit the same video twice and confirm that the loaded picture is not swapped for grey in between. A case with duration "3:20" followed by "" would guard the label through the reworked lookups. The header comment describes what each emission fills, so it should mention the tile and the one-time setup as well.

@@ -4,10 +4,14 @@
  * VideoViewModel in injectComponent from the screen component's shared scheduler, disposable and
  * error mapper. In bindView it observes that view model's data with itself as lifecycle owner.
  * Each emitted video fills the title, the duration label, the Glide thumbnail and a click
- * listener.
+ * listener. A plain grey tile fills the thumbnail while its picture loads, and stays there when
+ * the video has no picture or the picture cannot be loaded. The row's views and that tile are
+ * set up once in bindView and reused for every emission.
  */
 package app.help.ui
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -15,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.o1.dash101.R
 import com.o1.shop.ui.base.BaseAdapter
 import com.o1.shop.ui.view.CustomTextView
@@ -39,19 +44,32 @@
         }
 
         override fun bindView(view: View) {
+            val titleLabel = view.findViewById<CustomTextView>(R.id.tvTitle)
+            val durationLabel = view.findViewById<CustomTextView>(R.id.duration)
+            val thumbnail = view.findViewById<AppCompatImageView>(R.id.ivThumbnail)
+            // One tile per row, made outside the observer. Glide compares the options of a new
+            // request with those of the last one, and two ColorDrawables are never equal, so a
+            // new tile per emission would make an unchanged picture flash grey.
+            val thumbnailOptions = RequestOptions.placeholderOf(ColorDrawable(Color.LTGRAY))
+
             viewModel.dataLiveData.observe(this, Observer {videoItem->
-                view.findViewById<CustomTextView>(R.id.tvTitle).text = videoItem.title
+                titleLabel.text = videoItem.title
                 // The duration label shows only for a non-null, non-empty value: "3:20" makes it
                 // visible with that text, while null or "" hides it with GONE so it takes no
                 // space. Both branches set visibility, so the label is right whatever the previous
                 // value was.
                 if(videoItem.duration!=null&&videoItem.duration!="") {
-                    view.findViewById<CustomTextView>(R.id.duration).visibility = View.VISIBLE
-                    view.findViewById<CustomTextView>(R.id.duration).text = videoItem.duration
+                    durationLabel.visibility = View.VISIBLE
+                    durationLabel.text = videoItem.duration
                 }else{
-                    view.findViewById<CustomTextView>(R.id.duration).visibility= View.GONE
+                    durationLabel.visibility= View.GONE
                 }
-                Glide.with(view.context).load(videoItem.imageLink).into(view.findViewById<AppCompatImageView>(R.id.ivThumbnail))
+                // With no error or fallback drawable set, Glide also keeps the placeholder for a
+                // null link and for a failed load.
+                Glide.with(view.context)
+                    .load(videoItem.imageLink)
+                    .apply(thumbnailOptions)
+                    .into(thumbnail)
                 // A fresh listener per emission keeps the tap tied to the latest video item.
                 view.setOnClickListener(ModuleVideoClickListener(view, videoItem))
             })
